In the question preview, the only ways to move between questions are the back and next buttons and the grid menu. Dragging a finger sideways across the question text or a choice's text does nothing, or at most closes the menu if the finger lifts quickly. On a touch screen people expect a swipe to page. A left swipe on those texts should show the next question and a right swipe the previous one, closing the menu as it goes. At either end of the list the swipe changes no question. Taps and vertical scrolling should keep working.

The preview shows one question at a time, and its own opening description names two ways to move: the back and next buttons, and a grid menu. Nothing reacts to a swipe. The text a reader is looking at, and most naturally drags a finger across, is rendered in a WebView for the question and one more for each choice, so those are the places where a paging gesture has to be recognised.

The reason nothing happens today lies in the touch listeners on those WebViews. Each one stores the time on ACTION_DOWN, compares it on ACTION_UP, and calls closeMenu when the press lasted less than 200 ms. It never looks at the coordinates, and it always returns true. The gesture is therefore fully consumed, and whatever direction it had is thrown away.

That return value also explains why I can't simply hang a swipe detector on some outer container. Once the WebView's listener has claimed the press, a touch listener further out does not get the ordinary stream of events. Returning false instead would hand the touches to the WebView itself, which would bring back its own handling of drags and taps on content, and nobody wants that here. So the recognition belongs in the listener that already owns the gesture, and it keeps returning true.

The same listener body is written out three times: twice on the question WebView, and once on each choice WebView. The second one on the question replaces the first, because a view holds a single touch listener, so the first never takes effect. Adding swipe logic to anonymous copies would mean keeping direction rules in step by hand. I prefer one inner class, TextTouchListener, created once per WebView so that each keeps its own start point, and I drop the copy that is overwritten anyway.

What counts as a swipe needs two conditions. The horizontal travel must be at least 60 dp, converted to pixels through VibeGUIUtility so that it feels alike on different screens, and it must be more than twice the vertical travel. The first keeps a sloppy tap from turning the page; the second keeps a diagonal drag from doing so. I leave out any time limit, since a slow, deliberate drag is just as clear in its intent as a flick.

Take a press at (800, 400) released at (500, 420) after 350 ms, on a list of five questions with mIndex at 2, and suppose 60 dp comes to 120 pixels. Under the present listener the duration is 350, which is not below 200, so closeMenu is not called and nothing at all happens. Under the new one the horizontal distance is 300 and the vertical 20. 300 is at least 120 and more than 40, the finger went left, the menu is closed, and mIndex becomes 3.

If the same movement takes 150 ms, the present code treats it as a tap and only closes the menu. The new code tests for a swipe first, so it closes the menu and moves as well. A press and release at nearly the same point within 200 ms fails the distance test, falls to the duration check, and closes the menu exactly as before. A long press without movement still does nothing.

Vertical scrolling is the delicate part. The texts probably sit inside scrolling areas, and a vertical scroller normally takes a gesture over as soon as it has drifted a little up or down, sending the child a cancel. Real swipes do drift, so on long content many of them would be lost. Once the finger has gone 16 dp sideways, and more than twice as far sideways as vertically, the listener asks the parent not to intercept. Below that distance it asks for nothing, so a vertical drag whose first few pixels wobble sideways can still scroll.

Two fingers need care too. When the first finger lifts while a second stays down, the final ACTION_UP carries the position of the remaining finger. With a first finger at 100 and a second at 600, the distance would read as 500 pixels although nobody swiped. For that reason the class switches on getActionMasked and clears isSingleTouch on ACTION_POINTER_DOWN, which rules out a swipe until the next fresh press. The short-press check doesn't depend on that flag, so a quick two-finger tap still closes the menu.

A cancelled gesture needs no branch of its own. The swipe decision is made only on ACTION_UP, and a cancelled gesture does not deliver one; the next ACTION_DOWN resets the time, both coordinates and the flag. I read the raw screen coordinates rather than the view-relative ones, so that a text moving under the finger cannot distort the measured distance.

Moving the question raises a different concern from recognising it. The redraw rebuilds the texts, which means that it discards the very WebView whose touch event is being handled. Doing that from inside onTouch would remove a view in the middle of its own dispatch. The new moveQuestion therefore posts the work to mDefaultLayout, which outlives the redraw, and the event finishes before anything is replaced.

The bounds are checked inside the posted work and not at the moment of the swipe. If two swipes come in quick succession, each one sees the index the earlier one left behind. With five questions and mIndex at 4, a left swipe gives a target of 5, which is not below the size, so there is no redraw and the last question stays as it is; at index 0 a right swipe gives -1 and is ignored likewise. This also suits the test module, which removes the question at getIndex from its list and then calls setQuestions: the check uses whatever list is current when the work runs, and getIndex follows a swipe because the same mIndex is updated.

I keep the scope to the question text and the choice texts. Every question has its text, so a swipe is available on each of them, whatever kind of answer it takes. Images, thumbnails and the free space around the texts have touch behaviour of their own, and pulling them in would force this class to serve views that must not consume the event. The arrow buttons also stay as they are, since their handling doesn't need to know about gestures.

A test should drive the question WebView with synthetic events and let the main looper run before looking at getIndex. It should pin down a left swipe from 2 to 3, a right swipe from 2 to 1, no change past either end, no change for a mostly vertical drag or a second finger, and a menu that closes both on a short tap and on a slow swipe. One case starting on a choice's text is worth having, as that view is wired separately. How the 16 dp hold feels against scrolling on a long question still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only preview of a list of test questions inside an existing view tree: it renders
- * one question at a time and moves between them with back and next buttons or a grid menu. The
+ * one question at a time and moves between them with back and next buttons, with a sideways swipe
+ * on the question or choice texts, or with a grid menu. The
  * constructor runs setupViews, which finds the containers, draws the first question, wires the
  * navigation buttons and then builds the sliding menu. updateQuestionView is the central redraw:
  * it clears both containers and rebuilds them from the question at mIndex. The question HTML goes
@@ -260,6 +261,29 @@
     };
 
     /**
+     * Moves by the given step after a swipe and redraws; a step past either end is ignored. The
+     * work is posted because the redraw discards the view whose touch event is still being handled.
+     */
+    private void moveQuestion(final int step)
+    {
+        mDefaultLayout.post(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        int target = mIndex + step;
+                        if (target >= 0 && target < mQuestions.size())
+                        {
+                            mIndex = target;
+                            updateQuestionView();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Both buttons are looked up inside mDefaultLayout, so setupQuestionView must have run first.
      */
     private void setupNavigationButtons()
@@ -388,36 +412,6 @@
         WebView myWebView = new WebView(mContext);
         myWebView.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
         myWebView.setMinimumWidth(200);
-        myWebView.setOnTouchListener(
-                new View.OnTouchListener()
-                {
-                    private static final int MAX_CLICK_DURATION = 200;
-                    private long startClickTime;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        switch (event.getAction())
-                        {
-                            case MotionEvent.ACTION_DOWN:
-                            {
-                                startClickTime = Calendar.getInstance().getTimeInMillis();
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP:
-                            {
-                                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                                if (clickDuration < MAX_CLICK_DURATION)
-                                {
-                                    closeMenu();
-                                }
-                            }
-                        }
-
-                        return true;
-                    }
-                }
-        );
 
 
         // Prefixes the one-based number, so index 2 with text "Name the capital" becomes "3. Name
@@ -465,39 +459,8 @@
                 + question + "</body></html>";
         myWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
-        // This listener replaces the one set earlier. It times each press, and a release within
-        // 200 ms counts as a tap that closes the menu. Because it returns true, the event is
-        // consumed and the WebView does not handle it itself.
-        myWebView.setOnTouchListener(
-                new View.OnTouchListener()
-                {
-                    private static final int MAX_CLICK_DURATION = 200;
-                    private long startClickTime;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        switch (event.getAction())
-                        {
-                            case MotionEvent.ACTION_DOWN:
-                            {
-                                startClickTime = Calendar.getInstance().getTimeInMillis();
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP:
-                            {
-                                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                                if (clickDuration < MAX_CLICK_DURATION)
-                                {
-                                    closeMenu();
-                                }
-                            }
-                        }
-
-                        return true;
-                    }
-                }
-        );
+        // A tap closes the menu and a sideways swipe moves to the neighbouring question.
+        myWebView.setOnTouchListener(new TextTouchListener());
         mQuestionContainer.addView(myWebView);
         // The image grid is added only when the question has images, and it goes below the
         // question text in the same container.
@@ -763,36 +726,7 @@
             String choiveiew = "" + answerChoices.get(i).getText();
             choiceTextView.loadDataWithBaseURL(null, "<html><body>" + choiveiew + "</body></html>", "text/html", "utf-8", null);
 
-            choiceTextView.setOnTouchListener(
-                    new View.OnTouchListener()
-                    {
-                        private static final int MAX_CLICK_DURATION = 200;
-                        private long startClickTime;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event)
-                        {
-                            switch (event.getAction())
-                            {
-                                case MotionEvent.ACTION_DOWN:
-                                {
-                                    startClickTime = Calendar.getInstance().getTimeInMillis();
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP:
-                                {
-                                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                                    if (clickDuration < MAX_CLICK_DURATION)
-                                    {
-                                        closeMenu();
-                                    }
-                                }
-                            }
-
-                            return true;
-                        }
-                    }
-            );
+            choiceTextView.setOnTouchListener(new TextTouchListener());
             textContainer.addView(choiceTextView);
 
             // A thumbnail is added only when the choice has a non-empty image path.
@@ -892,6 +826,69 @@
     };
 
     /**
+     * Touch handling for the question and choice texts: a release within 200 ms closes the menu,
+     * and a sideways swipe closes it and moves one question. Every event is consumed, so the
+     * WebView does not handle it itself.
+     */
+    private class TextTouchListener implements View.OnTouchListener
+    {
+        private static final int MAX_CLICK_DURATION = 200;
+        private long startClickTime;
+        private float startX;
+        private float startY;
+        private boolean isSingleTouch;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    isSingleTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger to lift may not be the first one down, so the distance
+                    // would no longer describe a swipe.
+                    isSingleTouch = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Keeps a scrolling parent from taking over once the drag is clearly sideways.
+                    if (isSideways(event, 16))
+                    {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    if (isSideways(event, 60))
+                    {
+                        closeMenu();
+                        moveQuestion(event.getRawX() < startX ? 1 : -1);
+                    }
+                    else if (clickDuration < MAX_CLICK_DURATION)
+                    {
+                        closeMenu();
+                    }
+                    break;
+            }
+
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent event, int minDistanceDP)
+        {
+            float distanceX = Math.abs(event.getRawX() - startX);
+            float distanceY = Math.abs(event.getRawY() - startY);
+            return isSingleTouch
+                    && distanceX >= VibeGUIUtility.getPXfromDP(mContext, minDistanceDP)
+                    && distanceX > 2 * distanceY;
+        }
+    }
+
+    /**
      * Animates the drawer closed only when it exists and is open; called at the start of almost
      * every interaction, so it must do nothing when the drawer is already closed.
      */
